When a user taps "rate now" on the rating prompt and Google Play Store cannot be opened, the app still records that the prompt must never be shown again, flashes a brief message and closes the screen. The user wanted to rate the app, could not, and probably will never be asked again.

Only a successful opening of the store should count as done. After a failure, store nothing and keep the prompt open. Show an explanation of the likely cause that stays until dismissed, survives rotation and offers another try. Successful taps and the other buttons should behave as they do now.

The weakness is in the click listener for `rateNow`. It calls `helper.setDoNotShowAgain(true)` first and `playStoreNavigator.goToAppInPlayStore()` second, and it catches `ActivityNotFoundException` around both. When the navigator throws, the flag is already stored. The comment above the call says so openly: the flag stays set even when the store cannot be opened. After the toast, `finish()` runs on both paths, so the failure ends exactly like a success.

That order punishes the wrong user. Someone who taps "rate now" is the person the prompt exists for, and a disabled or missing store app is often temporary. The never-show flag is meant for people who have rated or who have refused. A failed launch is neither, so I want the flag to be written only after the navigator call has returned normally.

Take a device where the store app is disabled and the flag is not yet set. With the present lines, one tap stores `true`, shows "Couldn't launch Google Play Store" as a toast and closes the screen. With the new lines, the same tap stores nothing, the prompt stays open, and a dialog appears with that same sentence as its title and a hint about the cause below it. If the store does open, the result is the same in both versions: the flag is `true` and the screen finishes.

Swapping the two calls and keeping the toast would already fix the stored state. The user would still be left with a message that disappears by itself, gives no cause and offers nothing to do. Toasts are a poor place for a hint such as "check that it is installed and enabled", because the user has to act on it. I therefore prefer an `AlertDialog` from AppCompat, which the activity already builds on, since it extends `AppCompatActivity`.

I also considered treating a failure like "later" by calling `helper.resetCountAndTimer()`. That makes a decision on the user's behalf and changes stored state after an attempt that achieved nothing. If the prompt simply stays open, the user can still choose "later", "never" or the close button, and each of them keeps its present meaning. For that reason the dialog needs only two buttons: "Try again", and the platform's cancel, which leads back to the prompt.

"Try again" has to do exactly what `rateNow` does, so both should go through one function, `openStoreAndFinish()`. It calls the navigator. On `ActivityNotFoundException` it shows the error and returns early, and otherwise it sets the flag and finishes. The early return keeps `setDoNotShowAgain(true)` and `finish()` off the failure path. I keep the catch limited to `ActivityNotFoundException`, because that is the one failure the code handles today, and a wider catch could hide a programming error.

Since this function lives outside `onCreate`, the helper can no longer be a local variable there. I make it a `lateinit` property and assign it at the point where it is built today, with the same arguments. The listeners that already use the name `helper` then resolve to the property without any change. Every click happens after `onCreate` has assigned it, and so does the restored dialog, because I only show that one at the end of `onCreate`.

Keeping the screen open makes rotation matter, which it hardly did when the screen closed at once. If the activity is recreated while the dialog is showing, the explanation would vanish and a window could leak. So I dismiss the dialog in `onDestroy()`, save in `onSaveInstanceState()` whether it is showing, and show it again at the end of `onCreate` when the saved value is true. The state is saved before the activity is destroyed, so the dismissal cannot spoil the saved value. On a first launch the bundle is null and no dialog appears.

Repeated failures need some care as well. Two quick taps on `rateNow` could each open a dialog, so `showStoreError()` dismisses any earlier one first. The same holds when "Try again" fails: the old dialog is dismissed and a new one takes its place in `storeErrorDialog`. The alert dialog also dismisses itself after a button click, but dismissing a dialog twice is harmless, and that second call concerns only the old instance.

There is one small trade-off in writing the flag second. If the process dies between the navigator call returning and the flag being stored, the user could see the prompt once more. That window is tiny, and one extra prompt is a much milder outcome than silently losing a willing reviewer. The header comment describes the old rule for "rate now", so it has to state the new one. The toast import no longer has a use and goes away.

For callers nothing changes in how the screen is started. `ProActivity` creates a plain `Intent` for `RatingActivity`, and the class name and the injected fields stay as they are. The visible difference is limited to the failure case, where the screen now remains until the user leaves it. The new texts are literals in the code, as the toast text is today; moving them all to string resources would be a separate task.

A test should use a fake navigator that throws `ActivityNotFoundException` and check that the never-show flag stays unset, that the activity is not finishing and that the dialog is showing. It should then recreate the activity and expect the dialog again, and after a cancel and another recreation expect none. A last case lets the navigator fail once and then succeed: after "Try again" the flag is set and the activity is finishing. A navigator that succeeds at once should give that same end state without any dialog.

@@ -2,9 +2,11 @@
  * Shows the app-rating prompt and turns each button press into a RatingHelper state change before
  * closing the screen. onCreate injects the build config and Play Store navigator, records a
  * tracking event, and builds a RatingHelper over the "APP_RATER" preferences using the release
- * flag and version code. "Rate now" and "never" both set the never-show flag, and "rate now" also
- * opens the store. "Later" restarts the launch count and timer, while the close button changes no
- * stored state. A one-shot layout listener stacks the buttons one per row if a label wraps.
+ * flag and version code. "Never" sets the never-show flag, and "rate now" sets it once the store
+ * has been opened. If the store cannot be opened, nothing is stored and a dialog offers another
+ * try while the prompt stays on screen. "Later" restarts the launch count and timer, while the
+ * close button changes no stored state. A one-shot layout listener stacks the buttons one per row
+ * if a label wraps.
  */
 package com.meldalio.logbook.rating
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewTreeObserver
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.meldalio.android.track.Track
 import com.meldalio.architecture.android.viewBinding
@@ -27,7 +30,6 @@
 import com.meldalio.logbook.common.time.CurrentDateProviderImpl
 import com.meldalio.logbook.databinding.ActivityRatingBinding
 import com.meldalio.logbook.objectgraph.ViewComponent
-import com.meldalio.ui.components.toast.longToast
 import javax.inject.Inject
 
 class RatingActivity : AppCompatActivity(R.layout.activity_rating) {
@@ -39,6 +41,11 @@
     lateinit var playStoreNavigator: PlayStoreNavigator
 
     private val binding: ActivityRatingBinding by viewBinding(ActivityRatingBinding::bind)
+
+    private lateinit var helper: RatingHelper
+
+    // Stays null until an attempt to open the store has failed.
+    private var storeErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +69,7 @@
         val currentDateProvider = CurrentDateProviderImpl()
         // Passing false for non-release builds makes the helper wait five minutes instead of seven
         // days.
-        val helper = RatingHelper(
+        helper = RatingHelper(
             sharedPreferences,
             currentDateProvider,
             buildConfig.buildType == BuildType.RELEASE,
@@ -89,17 +96,7 @@
                 }
             }
         })
-        ratingBinding.rateNow.setOnClickListener {
-            try {
-                // The flag is stored before navigating, so it stays set even when the store cannot
-                // be opened and the toast is shown; finish runs in both cases.
-                helper.setDoNotShowAgain(true)
-                playStoreNavigator.goToAppInPlayStore()
-            } catch (e: ActivityNotFoundException) {
-                longToast("Couldn't launch Google Play Store")
-            }
-            finish()
-        }
+        ratingBinding.rateNow.setOnClickListener { openStoreAndFinish() }
         ratingBinding.rateLater.setOnClickListener {
             // Afterwards the prompt needs five more counted launches and the full wait measured
             // from now.
@@ -111,6 +108,52 @@
             finish()
         }
         ratingBinding.closeButton.setOnClickListener { finish() }
+
+        // Bring the explanation back if the activity was recreated while it was on screen.
+        if (savedInstanceState?.getBoolean(STATE_STORE_ERROR) == true) {
+            showStoreError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_ERROR, storeErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        storeErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openStoreAndFinish() {
+        try {
+            playStoreNavigator.goToAppInPlayStore()
+        } catch (e: ActivityNotFoundException) {
+            // The user could not rate, so the flag stays untouched and the prompt stays open.
+            showStoreError()
+            return
+        }
+        helper.setDoNotShowAgain(true)
+        finish()
+    }
+
+    private fun showStoreError() {
+        // Quick repeated taps must not stack several dialogs.
+        storeErrorDialog?.dismiss()
+        storeErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Couldn't launch Google Play Store")
+            .setMessage(
+                "The store app may be missing or disabled on this device. " +
+                    "Check that it is installed and enabled, then try again."
+            )
+            .setPositiveButton("Try again") { _, _ -> openStoreAndFinish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_STORE_ERROR = "store_error"
     }
 
 }
